The base64 decoder accepts almost anything without complaint. Characters outside the alphabet are silently dropped, everything after the first '=' is ignored even when it is real data, padding may appear where no group can end, and a single leftover character at the end just disappears. Corrupted or mistyped input therefore decodes to plausible but wrong bytes, and nothing tells the caller. Decoding should fail with a clear message that gives the offending character and its position. Line breaks and other white space, including the CRLF breaks the encoder writes, must still be accepted.

Today `decodeBytes` maps each input byte to its six-bit value. Anything that is not a letter, digit, '+', '/' or '=' falls into the final else branch with the comment "skip other chars", and the loop simply continues. That branch exists so the CRLF pairs inserted by `encodeBytes` every 76 characters are tolerated. Because it is the catch-all, though, it also swallows '!', '-', '_', stray quotes and non-ASCII bytes. The '=' branch just breaks out of the loop. Its comment states that anything after padding is ignored, so two concatenated encodings, or data mistakenly placed after a '=', vanish. `decodeString` goes through the same path, so it shares every one of these weaknesses.

Some examples. "TW!Fu" currently decodes to "Man", because '!' is skipped as if it were a line break. "TQ=x" breaks at '=' after T and Q, which gives (19<<2)+(16>>4) = 77, so the result is "M" and the 'x' is lost. "TWFuT" decodes "Man" from the first group. The final T moves `shift` from 0 to 2 and sets `curbyte`, but no byte is written, so those six bits disappear silently.

I want each of these to raise an `IllegalArgumentException` with a message that names the problem and the index into `inbuf`. I am choosing an unchecked exception because it leaves the signatures of `decodeBytes` and `decodeString` unchanged, so no caller has to be recompiled against a new throws clause. It is also the conventional type for input that is malformed. I considered a checked `IOException`, but it would force every caller to handle something that only happens with bad data.

The catch-all branch splits in two. White space, meaning '\r', '\n', ' ' and '\t', is still skipped. This is the real reason the branch existed, and it keeps the round trip of `encodeBytes` output working, line breaks included. Everything else throws "Invalid base64 character 0x.. at position i". I print the byte as `inbuf[i]&0xff` in hex so that non-ASCII bytes show up as, for example, 0xc3 and not as a negative number. In that branch `w` still holds the raw signed byte, but reading `inbuf[i]` directly makes the intent clearer. The white space test goes into a small package-private helper next to `decodeBytes`, because the padding check needs the same test.

For '=', the `shift` counter already records where we are within a group. It cycles 0, 2, 4, 6, and `shift` is 2 after the first character of a group, 4 after the second and 6 after the third. Padding is only legitimate after two characters (shift 4, as in "TQ==") or three characters (shift 6, as in "TWE="). At shift 0 or 2 it cannot end a group, so it becomes "Misplaced base64 padding". After valid padding I scan the rest of the buffer. Only more '=' and white space may follow, and anything else throws with the position of the first such byte. I deliberately do not insist on an exact padding count, so "TQ=" is still accepted. Unpadded input such as "TWF" (which gives "Ma") also keeps decoding. Being that strict would reject input that is harmless and currently works.

After the loop, a `shift` of 2 means exactly one character of a group was consumed. Six bits cannot make a byte, so this throws a truncation error. Shift 4 and shift 6 leave complete bytes behind, and 0 means every group was whole, so those cases pass as before. The padding path breaks at shift 4 or 6 and therefore never reaches this error.

With the new code, "TW!Fu" fails with "Invalid base64 character 0x21 at position 2", and "TQ=x" fails with the after-padding message at position 3. "TWFuT" reports a lone trailing character. "TWFu", "TWE=", "TQ==" and the empty string decode exactly as they do now. Because `encodeBytes` emits only alphabet characters, CRLF and trailing '=', the existing round trip over all byte values still passes.

I need to rewrite the comment on the '=' branch, which would otherwise still claim trailing content is ignored, and add a @throws line to the method's javadoc. Tests should pin each message case: a bad character in the middle, a non-ASCII byte, '=' at the start of a group, data after padding, and a lone final character. They should also show that padding followed by CRLF and input with embedded spaces are still accepted.

@@ -101,7 +101,20 @@
 	}
 
 	/**
+	 * Returns true for the white space characters that may appear between
+	 * base64 characters, such as the line breaks written by encodeBytes
+	 */
+	static boolean isBase64Whitespace( int c )
+	{
+		return c == '\r' || c == '\n' || c == ' ' || c == '\t';
+	}
+
+	/**
 	 * Decodes the base64 data in the given byte array
+	 *
+	 * @throws IllegalArgumentException if the data holds a character outside the
+	 *         base64 alphabet, misplaced padding, data after padding, or a lone
+	 *         trailing character
 	 */
 	public static byte[] decodeBytes( byte inbuf[] )
 	{
@@ -123,11 +136,26 @@
 			} else if(w==47) {
 				w=63;
 			} else if(w==61) {
-				// Padding ends decoding, and anything after it is ignored.
+				// Padding ends decoding. It may only follow two or three characters of a group,
+				// and only further padding or white space may come after it.
+				if(shift!=4 && shift!=6) {
+					throw new IllegalArgumentException(
+						"Misplaced base64 padding '=' at position " + i );
+				}
+				for( int j=i+1; j<inbuf.length; j++)
+				{
+					if(inbuf[j]!=61 && !isBase64Whitespace(inbuf[j])) {
+						throw new IllegalArgumentException(
+							"Unexpected base64 character 0x" + Integer.toHexString(inbuf[j]&0xff) + " at position " + j + " after padding" );
+					}
+				}
 				break;
+			} else if(isBase64Whitespace(inbuf[i])) {
+				// Line breaks from encodeBytes and other white space are skipped
+				continue;
 			} else {
-				// skip other chars 
-				continue;
+				throw new IllegalArgumentException(
+					"Invalid base64 character 0x" + Integer.toHexString(inbuf[i]&0xff) + " at position " + i );
 			}
 
 			if(shift!=0) {
@@ -141,6 +169,12 @@
 				shift += 2;
 			}
 			curbyte = w;
+		}
+
+		// A single character left over carries only six bits, which cannot form a byte
+		if(shift==2) {
+			throw new IllegalArgumentException(
+				"Truncated base64 input: a lone character remains at the end of the data" );
 		}
 
 		// Trim the buffer to the bytes actually written
